The bottom dialog base has a dismiss callback, but there is no public way to set it, and it only runs when code calls dismiss() on the dialog. When the user closes the dialog with the back key or by touching outside it, the callback never runs. Hosts that refresh state or resume work when a dialog goes away cannot rely on it today. Callers should be able to register the callback from outside. It should run exactly once for every user-driven cancel as well as for a programmatic dismiss.

Today the only place that calls `dismissCallback.onDismiss()` is the overridden `dismiss()`. That method returns early when no fragment manager is set. Otherwise it calls the callback and then `dismissAllowingStateLoss()`. The field is `protected` and the class offers no setter, so only subclasses can fill it. A page that shows the dialog has no clean way to hear about its closing.

The bigger gap is in how the dialog usually closes. By default both `isBackCancelable()` and `isCanceledOnTouchOutside()` return true, and `onStart` passes those to `setCancelable` and `setCanceledOnTouchOutside`. A back press or an outside tap cancels the platform dialog directly. That path never calls our `dismiss()` override: the dialog fragment's own dismiss listener tears the fragment down. So whatever the callback is meant to do is skipped in the most common case.

Two changes fix this. First, a public setter for the callback, so any host can register one or clear it with null. Second, an override of `onCancel(DialogInterface)` that calls `super` and then the callback. `onCancel` is the hook the dialog fragment gets exactly when the dialog is cancelled. That covers back and outside touch, and any explicit `getDialog().cancel()` from a subclass.

I considered overriding `onDismiss(DialogInterface)` instead and moving the call out of `dismiss()`. That hook also fires when the fragment destroys its view, for example on a configuration change, so the callback would report a dismissal that the user never made. `onCancel` does not have that problem. It also does not overlap with the programmatic path: `dismissAllowingStateLoss()` dismisses rather than cancels, so `onCancel` is not called there. The existing call in `dismiss()` can stay as it is, and each way of closing invokes the callback exactly once.

Two examples show the difference. With the default hooks and a callback set, a back press today closes the dialog with no callback at all. With the new `onCancel` the callback runs once and the dialog closes as before. A subclass calling `dismiss()` with a manager set gets one callback before and after the change, because it only comes from `dismiss()`. A dialog that returns false from `isBackCancelable()` and `isCanceledOnTouchOutside()` never cancels from user input, so nothing changes for it.

One edge case stays as documented: calling `dismiss()` with no fragment manager still does nothing and fires no callback. Changing that would alter existing behaviour that the comment in `dismiss()` states explicitly. A cancel can only happen while the dialog is shown, and `show()` needs a manager, so `onCancel` does not need that guard. Subclasses that assign `dismissCallback` directly keep working, because the field and the `DismissCallback` interface stay unchanged. The dialogs that override the cancelable hooks and call `dismiss()` from `onClick` are unaffected apart from gaining the callback on cancel.

Beyond the two methods, I need the `android.content.DialogInterface` import. I also need to update the class header comment, which describes back and outside touch cancelling the dialog but says nothing about the callback. The comment in `dismiss()` should point out that cancels are handled elsewhere, so nobody adds a second call there later.

A test should pin down that a cancel through the dialog's `cancel()` invokes a registered callback once. It should check that `dismiss()` with a manager invokes it once, not twice. It should check that `dismiss()` without a manager invokes it zero times, and that clearing the callback with null leaves cancel working without a crash.

@@ -4,11 +4,13 @@
  * the createBindingHandler result as layout variables. setFragmentManager must be called first:
  * show and dismiss both return without doing anything when no manager is set. By default the
  * dialog sits at the bottom, full width and content height, with 50% dim, and back and outside
- * touch both cancel it.
+ * touch both cancel it. A callback registered with setDismissCallback runs once when dismiss
+ * closes the dialog and also when the user cancels it by back or outside touch.
  */
 package com.app.taojj.merchant.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -48,6 +50,14 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Registers the callback run when dismiss() closes the dialog with a manager set, or when the
+     * user cancels it by back or outside touch. Passing null removes it.
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
@@ -56,12 +66,22 @@
     public void dismiss() {
         // Without a manager the dismiss callback is not invoked either. With one, the callback
         // runs before dismissAllowingStateLoss, which also works after the host has saved its
-        // state.
+        // state. Cancels by back or outside touch do not pass through here; onCancel handles them.
         if (fragmentManager == null) return;
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling by back or outside touch closes the dialog without calling dismiss(), so the
+        // callback is run here. dismissAllowingStateLoss does not cancel, so it never runs twice.
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
     }
 
     protected boolean isBackCancelable() {
